The library rules tests pin each rule at a single point. Peak detection is checked only at 10 cycles per 128 samples. Both channels always get identical input, so a swap or mix-up between channels would pass unseen. The internal boost is checked at one gain and one sample. Score-rate snapping is checked at a few rates. The moving average is never tested sliding out a fill, with a window of one, or after growing its size. I want cases that pin each of these rules at more than one point.

The test class drives the library directly. It loads a profile, starts sampling with no source and pushes samples through `galrinixFFT.processFFT`. It then reads the newest report of an index from the recorded strings. Each rule it checks rests on one example. The 8300 offset and the 8600 peak are checked for one sine at 10 cycles per 128 samples. The internal boost is checked for SignalGain 30 after one sample. The score rate snapping is checked for six rates, and the moving averages for one sequence each. A rule pinned at one point can be satisfied by a wrong implementation that happens to agree there. My aim is to add a second and third point wherever the existing comments already state the rule in general form.

The most obvious gap is the two channels. `feed` builds one value and passes it as both arguments to `processFFT`, so ch1 and ch2 always carry identical data. The first test asserts 0.25 on both fields of 8300, and that would still hold if the library reported ch1 twice or swapped the channels. I want a feeder that gives each channel its own offset and amplitude at a shared frequency. With ch1 at 0.25 and ch2 at 0.5, the two fields of 8300 must come back as 0.25 and 0.5 in that order. I keep the shared frequency so that both sines have exactly ten cycles in 128 samples and sum to zero. That is the same argument the existing comment uses for the offset. The amplitudes can differ (20e-6 and 40e-6), because a whole number of cycles cancels whatever the amplitude.

I could have changed `feed` itself to take two offsets. But every existing call passes one offset for both channels, and rewriting those calls would add noise without adding checks. A separate `feedEach` beside `feed` keeps the existing tests as they read now.

The peak rule is stated in the comments as "hz counts cycles per 128 samples" and "a sine of amplitude A gives A / 6, whatever the gain". Both are general claims tested only at hz 10. I add a small helper that samples 2200 values of a sine, the count `bandStatesFollowTheirThresholds` already relies on to get a settled 8600 report. The helper then asserts that the first field equals the cycle count and the second equals the amplitude over six. I call it from two new tests, one at 6 cycles and one at 20, below and above the existing 10. Each runs in its own test so that the `@Before` gives a fresh library and no averaging from an earlier frequency can linger.

For these tests I use an amplitude of 60e-6 rather than the 20e-6 of the first test. Against the 1e-6 tolerance the file uses for the 8600 magnitude, 20e-6 / 6 is about 3.3e-6, so a result off by a quarter would still pass. With 60e-6 the expected value is 1e-5 and the same tolerance is a tenth of it. The amplitude-over-six rule is claimed to be independent of gain, so a larger amplitude should not change what the rule predicts.

The internal boost test states that the 128-sample window starts filled with 2700 and that the input is scaled by ten times SignalGain. With SignalGain 30 and one sample of 0.001, the expected DC level is (2700 × 127 + 0.001 × 300) / 300 / 128, about 8.9297. The same model predicts more than the test checks. After two samples only 126 fill values remain, giving (2700 × 126 + 2 × 0.001 × 300) / 300 / 128, which is 8.859375 plus a negligible term, about 8.8594. After 128 samples the fill is entirely gone, and the DC level is just the input, 0.001. I add a test that checks both points, so the fill is shown to leave one sample at a time and to be fully replaced after one window.

That test reads 8300 after two samples and again after 128. It relies on 8300 being reported as samples arrive rather than once per window. The existing tests already read 8300 after one sample and after 128, so that is probably how the library behaves, but it is the assumption these checks stand on.

The "ten times the signal gain" half of the rule is also tested at only one gain. I add a second gain: SignalGain 10 gives a factor of 100, so one sample of 0.001 gives (2700 × 127 + 0.001 × 100) / 100 / 128 = 342900.1 / 12800, about 26.7891. This distinguishes a factor of ten times the gain from, for example, a fixed factor of 300 that only matches at 30. It assumes the 2700 fill does not depend on the gain, which is what the existing comment says of it. Setting the preference and enabling the boost now happen in two tests, so I move those two lines into a `boosted(int)` helper and let the existing test call it with 30. Its assertion stays exactly as it is.

Score rate snapping is described as rate × 1000 ms snapped to the nearest of 250, 500, 1000, 2000 and 5000, capped at 5000. The present rates include no value below the first step and no point just above 500, 1000 or 2000. A rate of 0.1 gives 100, which is 150 from 250 and so snaps to 250. A rate of 0.6 gives 600, which is 100 from 500 and 400 from 1000. A rate of 1.2 gives 1200, which is 200 from 1000 and 800 from 2000. A rate of 2.5 gives 2500, which is 500 from 2000 and 2500 from 5000. A rate of 3.6 gives 3600, which is 1600 from 2000 and 1400 from 5000, so it snaps to 5000. That last case separates "nearest" from "round down to the step below". In float, 3.6f × 1000 is within a fraction of a millisecond of 3600, so none of these sits near a midpoint. I also pass the rate as the assertion message, because in a table of eleven cases a bare expected/actual pair does not say which row failed.

For `fbMovingAverage` the existing test shows three things: a partial window averages the values so far, a full window slides, and a fill makes the next equal value average to itself. It does not show a fill being pushed out by different values. After `fillMovingAverageWithValue(5)` on a window of 3, adding 8 should give (5 + 5 + 8) / 3 = 6, then 11 gives (5 + 8 + 11) / 3 = 8, then 14 gives (8 + 11 + 14) / 3 = 11. A fill that only set the running mean without filling the slots would give different numbers here. I also check a window of one, which must return each value unchanged, including a negative one. Finally I reset the window to a larger size, 4, and check that it starts empty: 2, 3, 4, 5, then (4 + 6 + 8 + 10) / 4 = 7 once it slides. The existing test only resets to a smaller size.

I leave `fbExponentialMovingAverage` alone. Its two existing values do not make the smoothing rule plain enough for me to predict further outputs with confidence. Asserting guesses would make the suite less trustworthy. I also leave the session-score and Mushin tests as they are. Their rules are stated only through their examples, not in a form I can extend safely.

The file header describes `sample`, `feed` and `last`. It now needs to mention that the new feeder gives each channel its own offset, otherwise the statement that the helpers feed both channels the same would read as the whole story. The header, the snapping comment and the new comments should carry the arithmetic shown above. A later reader can then check each expected number against the stated rule, as the existing comments allow.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's signal, band, score and averaging rules by calling it directly, without the
  * Lua runtime or Bluetooth. Each test gets new singletons and a listener that records reports as
- * "index=data". sample and feed push a sine straight into the FFT stage on both channels, and last
- * reads back the newest report of an index. Scoring tests run in real time with Thread.sleep, and
- * the @After stops scoring after each test.
+ * "index=data". sample and feed push a sine straight into the FFT stage on both channels, feedEach
+ * gives each channel its own offset and amplitude at one frequency, and last reads back the newest
+ * report of an index. Scoring tests run in real time with Thread.sleep, and the @After stops
+ * scoring after each test.
  */
 package plugin.galrinix;
 
@@ -79,6 +80,16 @@
         }
     }
 
+    /** Like feed, but ch1 and ch2 get their own offset and amplitude at the same frequency. */
+    private void feedEach(int count, double hz, double offset1, double amplitude1, double offset2,
+            double amplitude2) {
+        for (int n = 0; n < count; n++) {
+            double wave = Math.sin(2 * Math.PI * hz * n / 128);
+            galrinixFFT.getInstance(context).processFFT(
+                    (float) (offset1 + amplitude1 * wave), (float) (offset2 + amplitude2 * wave));
+        }
+    }
+
     private String[] last(int index) {
         // Walks back from the newest report and splits its fields; the test fails if the index
         // never came.
@@ -88,6 +99,22 @@
             }
         }
         throw new AssertionError(index + " was not reported");
+    }
+
+    /**
+     * Samples 2200 values of a sine with hz cycles per 128 samples and checks that 8600 gives hz
+     * as the peak and amplitude / 6 as its magnitude.
+     */
+    private void assertPeak(int hz, double amplitude) {
+        sample("EEG", 2200, 0.25, hz, amplitude);
+        assertEquals(String.valueOf(hz), last(8600)[0]);
+        assertEquals(amplitude / 6, Double.parseDouble(last(8600)[1]), 1e-6);
+    }
+
+    /** Sets SignalGain and turns the internal boost on, for a factor of ten times the gain. */
+    private void boosted(int signalGain) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("SignalGain", signalGain).commit();
+        library.fbSetInternalBoost(true);
     }
 
     @Test
@@ -111,6 +138,30 @@
         }
         // Low Alpha (8..10 Hz) or High Alpha (10..12 Hz)
         assertTrue(String.join(",", levels), highest == 2 || highest == 3);
+    }
+
+    @Test
+    public void aSlowRhythmPeaksAtItsOwnFrequency() {
+        // 6 cycles per 128 samples, below the 10 of aSteadyRhythm; 60 µV makes the expected
+        // magnitude 1e-5, ten times the tolerance.
+        assertPeak(6, 60e-6);
+    }
+
+    @Test
+    public void aFastRhythmPeaksAtItsOwnFrequency() {
+        // 20 cycles per 128 samples, above the 10 of aSteadyRhythm.
+        assertPeak(20, 60e-6);
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnOffset() {
+        // ch1 sits at 0.25 and ch2 at 0.5, each with exactly 10 cycles that sum to zero whatever
+        // the amplitude, so 8300 reports the two offsets in channel order.
+        library.fbLoadProfile("EEG");
+        library.fbStartSampling(4);
+        feedEach(128, 10, 0.25, 20e-6, 0.5, 40e-6);
+        assertEquals(0.25, Double.parseDouble(last(8300)[0]), 1e-6);
+        assertEquals(0.5, Double.parseDouble(last(8300)[1]), 1e-6);
     }
 
     @Test
@@ -159,13 +210,34 @@
     @Test
     public void internalBoostScalesTheInputByTenTimesTheSignalGainFromTheFirstSample() {
         // SignalGain 30 with the boost on gives a factor of 300.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("SignalGain", 30).commit();
-        library.fbSetInternalBoost(true);
+        boosted(30);
         // One sample: the expected DC level is (2700 × 127 + 0.001 × 300) / 300 / 128, about
         // 8.9297, so the boost applies from the first sample.
         sample("EEG", 1, 0.001, 10, 0);
         // the window starts filled with 2700, which the gain of 300 divides out of the DC level too
         assertEquals((2700.0 * 127 + 0.001 * 300) / 300 / 128, Double.parseDouble(last(8300)[0]), 1e-4);
+    }
+
+    @Test
+    public void internalBoostFollowsALowerSignalGain() {
+        // SignalGain 10 gives a factor of 100, so one sample gives a DC level of
+        // (2700 × 127 + 0.001 × 100) / 100 / 128, about 26.7891.
+        boosted(10);
+        sample("EEG", 1, 0.001, 10, 0);
+        assertEquals((2700.0 * 127 + 0.001 * 100) / 100 / 128, Double.parseDouble(last(8300)[0]), 1e-4);
+    }
+
+    @Test
+    public void internalBoostFillLeavesOneSampleAtATime() {
+        boosted(30);
+        // Two samples leave 126 of the 2700 fill: (2700 × 126 + 2 × 0.001 × 300) / 300 / 128,
+        // about 8.8594.
+        sample("EEG", 2, 0.001, 10, 0);
+        assertEquals((2700.0 * 126 + 2 * 0.001 * 300) / 300 / 128, Double.parseDouble(last(8300)[0]), 1e-4);
+        // 126 more complete the window of 128, so the fill is gone and the DC level is the input.
+        feed(126, 0.001, 10, 0);
+        assertEquals(0.001, Double.parseDouble(last(8300)[0]), 1e-4);
+        assertEquals(0.001, Double.parseDouble(last(8300)[1]), 1e-4);
     }
 
     @Test
@@ -205,13 +277,15 @@
     @Test
     public void scoreRateSnapsToTheNearestStep() {
         // The cases fit rate × 1000 ms snapped to the nearest of 250, 500, 1000, 2000 and 5000:
-        // 0.3 gives 300, nearer 250 than 500, and 1.6 gives 1600, nearer 2000. 60 is capped at
-        // 5000, and no rate means 1000.
-        float[] rates = {0.3f, 0.4f, 0.8f, 1.6f, 4f, 60f};
-        int[] expected = {250, 500, 1000, 2000, 5000, 5000};
+        // 0.1 gives 100, below the first step, so 250; 0.3 gives 300, nearer 250 than 500; 0.6
+        // gives 600, nearer 500 than 1000; 1.2 gives 1200, nearer 1000 than 2000; 1.6 gives 1600,
+        // nearer 2000; 2.5 gives 2500, nearer 2000 than 5000; 3.6 gives 3600, 1400 from 5000 and
+        // 1600 from 2000, so 5000. 60 is capped at 5000, and no rate means 1000.
+        float[] rates = {0.1f, 0.3f, 0.4f, 0.6f, 0.8f, 1.2f, 1.6f, 2.5f, 3.6f, 4f, 60f};
+        int[] expected = {250, 250, 500, 500, 1000, 1000, 2000, 2000, 5000, 5000, 5000};
         for (int i = 0; i < rates.length; i++) {
             library.fbEnableScores(true, rates[i]);
-            assertEquals(expected[i], galrinixScore.getInstance(context).updateRate);
+            assertEquals("rate " + rates[i], expected[i], galrinixScore.getInstance(context).updateRate);
         }
         library.fbEnableScores(true);
         assertEquals(1000, galrinixScore.getInstance(context).updateRate);
@@ -241,4 +315,29 @@
         exponential.resetWithSize(1);
         assertEquals(18, exponential.updateWithValue(20), 1e-6);
     }
+
+    @Test
+    public void movingAveragesSlideOutAFillAndGrowOnReset() {
+        // A fill of 5 in a window of 3 is pushed out one value at a time: (5 + 5 + 8) / 3 = 6,
+        // then (5 + 8 + 11) / 3 = 8, then (8 + 11 + 14) / 3 = 11.
+        fbMovingAverage boxcar = new fbMovingAverage(3);
+        boxcar.fillMovingAverageWithValue(5);
+        assertEquals(6, boxcar.updateMovingAverageWithValue(8), 1e-9);
+        assertEquals(8, boxcar.updateMovingAverageWithValue(11), 1e-9);
+        assertEquals(11, boxcar.updateMovingAverageWithValue(14), 1e-9);
+
+        // A reset to the larger size 4 starts empty: 2, (2 + 4) / 2 = 3, 4, 5, then 10 pushes
+        // out 2, giving (4 + 6 + 8 + 10) / 4 = 7.
+        boxcar.resetMovingAverageWithSize(4);
+        assertEquals(2, boxcar.updateMovingAverageWithValue(2), 1e-9);
+        assertEquals(3, boxcar.updateMovingAverageWithValue(4), 1e-9);
+        assertEquals(4, boxcar.updateMovingAverageWithValue(6), 1e-9);
+        assertEquals(5, boxcar.updateMovingAverageWithValue(8), 1e-9);
+        assertEquals(7, boxcar.updateMovingAverageWithValue(10), 1e-9);
+
+        // A window of one holds only the newest value.
+        fbMovingAverage single = new fbMovingAverage(1);
+        assertEquals(7, single.updateMovingAverageWithValue(7), 1e-9);
+        assertEquals(-2, single.updateMovingAverageWithValue(-2), 1e-9);
+    }
 }
